The checkout module registers everything in one long flat list, and the definitions for one area are scattered through it. The booklet view models sit in four separate spots, and the card and delivery ones are split up too. To see what an area registers, or where a new view model belongs, you have to read the whole declaration. Please organise the registrations by area of checkout so each can be read and extended on its own. It must remain a single module with the same definitions, each registered exactly once; only the registration order may change.

The declaration today is a single function body that calls viewModel for one type after another and finishes with the singletons. Nothing in it marks where one concern ends and the next starts. The comments explain individual lines, such as why the contract goes through viewModel, but none of them tells a reader which registrations belong together.

The booklet flow shows the cost best. CheckoutBookletBiometryViewModel, CheckoutBookletPaymentViewModel and CheckoutBookletContractViewModel sit near the top. BookletEligibilityViewModel comes later, between GiftCardViewModel and PayStorePaymentViewModel. BookletEntryViewModel is further down, between DeliveryRulesViewModel and PixTabViewModel, and LoadingStateViewModel is the last view model before the singletons. Somebody who finds the first three has no hint that there are more.

Cards and delivery have the same trouble. CreditCardComponentViewModel stands between InAppReviewViewModel and BilletViewModel, far from CardPaymentViewModel and the two installment types that follow it, and delivery, pix and store registrations separate those from CardInstallmentViewModel. DeliveryAddressSelectionViewModel is near the start while DeliveryRulesViewModel is well past the middle. The list reads as if entries went in wherever there was room, which is also how the next one would go in.

I want one private function per area, each taking the Module, with invoke reduced to calling them in turn. The areas are cart and delivery, booklet, support, payment as a whole, individual payment methods, card, and singletons. Invoke then works as a table of contents, and each function is short enough to check at a glance. A new view model has an obvious home, and a missing one stands out next to its relatives.

Moving registrations around is safe because of how Koin finds them. The header comment already says that dependencies are looked up by type only on request and that registration order does not matter. The types I move are all different, so no registration relies on coming after another to replace it. I add a sentence to that header saying the grouping rests on this property, so the next reader knows why the order is free.

The obvious alternative is a separate Koin module per area. I decide against it because CheckoutModuleHolder.module is consumed elsewhere as one entry in the module registry, and that line has to keep compiling and keep bringing in every definition. Several modules would mean either changing that consumer or combining them here, and the means of combining probably depend on the Koin version in use. Functions that fill the same Module need nothing new from the library.

A lighter option is to leave the lines where they are and put a heading comment above each run. That does not help, because the runs themselves are broken up: booklet would need four headings. Sorting the list under headings without functions would be better, but the boundaries would then be only a convention. With functions, a registration is inside an area or it is not, and the compiler keeps the edges where I put them.

Some placements are judgement calls. CheckoutPaymentViewModel, PaymentViewModel and PaymentOptionsViewModel are named for payment in general, so I keep them apart from the types named for one method. VellaLiaViewModel, InAppReviewViewModel, BooleanStateViewModel and CesQuestionViewModel name neither a payment method nor a cart concern, so they share the support group. LoadingStateViewModel probably serves the booklet flow, which is why I put it there, but that is worth confirming with whoever owns that screen. A wrong guess affects only readability.

The explanatory comments have to travel with the lines they describe. The note on objects passed directly moves with CartResumeViewModel into the cart group, and the alias note moves with CesQuestionViewModel into support. The remark that CardPaymentViewModel3 is a separate type from CardPaymentViewModel stays beside its line and becomes more useful, since both types now live in the card group. The remark about ViewModelStore owners applies to every group of view models, so it stays at the top of invoke, above the calls.

Take BookletEntryViewModel as a concrete case. Under the present lines, running the declaration reaches it after DeliveryRulesViewModel and registers it with bookletEntryViewModel. Under the new lines, invoke calls registerBooklet, which registers the same type with the same bookletEntryViewModel value, right after BookletEligibilityViewModel. A screen asking Koin for it gets an instance built by the same definition, with the same view model lifecycle. Only the moment of registration within the declaration differs.

CreditCardComponentViewModel works out the same way. Today it is registered with CreditCardComponentViewModelFactory directly after InAppReviewViewModel. Afterwards the same pair appears in registerCard, after CreditCardInstallmentViewModel and ahead of CardInstallmentViewModel. ThreeDSComponent keeps its single registration and its definition, so it is still shared across the Koin application; it is simply reached through registerSingletons at the end of invoke.

The real risk lies in the regrouping itself. If a registration is lost, the module still builds, and the failure appears only when somebody requests that type. If one is left in its old place as well as its new one, Koin either overrides the first or objects, depending on version and settings. There is a new way to go wrong too: a group function that invoke never calls would drop a whole area at once. I therefore check that every type I take out of one spot appears in exactly one other, and that all seven functions are called.

A test should pin that completeness rather than the grouping. Loading CheckoutModuleHolder.module and asserting that each expected view model type and singleton has a definition would catch both a lost line and an uncalled group. It should not assert order, because order carries no meaning here and fixing it would block the next tidy-up. Building every definition for real would need the other modules that supply their dependencies, so that probably belongs in a wider test of the whole registry.

The group functions stay private to the definition object. Nothing outside needs to register only part of checkout, and exposing them would invite somebody to load an area twice, once alone and once through the full module. If a screen ever does need a smaller module, the boundaries will already be drawn and opening one up is a small step. For now the outside view is unchanged: one module holding the same definitions.

@@ -2,7 +2,8 @@
  * Declares the checkout Koin module, whose declaration registers 37 view model definitions
  * alongside the singletons. The module object is built when the holder is first read, but nothing
  * is resolved at that point. Each dependency is looked up by type only when a view model or
- * singleton is requested, so registration order does not matter. Definitions come in three shapes:
+ * singleton is requested, so registration order does not matter. That leaves the declaration free
+ * to register one area of checkout at a time. Definitions come in three shapes:
  * Function2 objects passed directly, factory properties on other objects, and plain values such as
  * cartViewModel. Each one must fit Koin's definition type, which takes a Scope receiver plus
  * parameters.
@@ -72,56 +73,101 @@
         override operator fun invoke(module: Module) {
             // viewModel instances are kept per ViewModelStore owner, so screens that share an
             // owner share an instance, while separate owners each get their own.
-            module.viewModel<CheckoutPaymentViewModel>(definition = CheckoutPaymentViewModelFactory.factory)
+            // Every group below fills this same module, and each definition belongs to exactly one
+            // group. A group that is not called here is missing from the module, which shows only
+            // when one of its types is requested.
+            registerCart(module)
+            registerBooklet(module)
+            registerSupport(module)
+            registerPaymentOverview(module)
+            registerPaymentMethods(module)
+            registerCard(module)
+            registerSingletons(module)
+        }
+
+        // Cart contents, delivery and the order summary, with the coupons and gift cards applied
+        // to them.
+        private fun registerCart(module: Module) {
             module.viewModel<CartViewModel>(definition = cartViewModel)
             module.viewModel<DeliveryAddressSelectionViewModel>(definition = DeliveryAddressSelectionViewModelFactory.factory)
+            module.viewModel<DeliveryRulesViewModel>(definition = deliveryRulesViewModel)
+            module.viewModel<OrderSummaryViewModel>(definition = OrderSummaryViewModelFactory.factory)
+            // Objects from this package such as CartResumeViewModelDefinition are passed directly
+            // because they already implement the definition's Function2 shape.
+            module.viewModel<CartResumeViewModel>(definition = CartResumeViewModelDefinition)
+            module.viewModel<GiftCardViewModel>(definition = GiftCardViewModelDefinition)
+            module.viewModel<CouponViewModel>(definition = CouponViewModelDefinition)
+        }
+
+        // The booklet flow. It has a group of its own, apart from the other payment methods,
+        // because it spans several view models.
+        private fun registerBooklet(module: Module) {
             module.viewModel<CheckoutBookletBiometryViewModel>(definition = CheckoutBookletBiometryViewModelFactory.factory)
             module.viewModel<CheckoutBookletPaymentViewModel>(definition = CheckoutBookletPaymentViewModelFactory.factory)
             // Registered through viewModel, so the contract text follows view model lifecycle rules
             // rather than being shared as a single.
             module.viewModel<CheckoutBookletContractViewModel>(definition = CheckoutBookletContractViewModelFactory.factory)
+            module.viewModel<BookletEligibilityViewModel>(definition = BookletEligibilityViewModelFactory.factory)
+            module.viewModel<BookletEntryViewModel>(definition = bookletEntryViewModel)
+            module.viewModel<LoadingStateViewModel>(definition = LoadingStateViewModelFactory)
+        }
+
+        // View models that accompany checkout without belonging to the cart or to a way of
+        // paying.
+        private fun registerSupport(module: Module) {
             module.viewModel<VellaLiaViewModel>(definition = VellaLiaViewModelFactory.factory)
-            module.viewModel<OrderSummaryViewModel>(definition = OrderSummaryViewModelFactory.factory)
-            // Objects from this package such as CartResumeViewModelDefinition are passed directly
-            // because they already implement the definition's Function2 shape.
-            module.viewModel<CartResumeViewModel>(definition = CartResumeViewModelDefinition)
             module.viewModel<InAppReviewViewModel>(definition = InAppReviewViewModelDefinition)
-            module.viewModel<CreditCardComponentViewModel>(definition = CreditCardComponentViewModelFactory)
-            module.viewModel<BilletViewModel>(definition = BilletViewModelFactory)
+            module.viewModel<BooleanStateViewModel>(definition = booleanStateViewModel)
+            // CesQuestionViewModel is the local alias for CesViewModel from checkout.callbacks2.
+            module.viewModel<CesQuestionViewModel>(definition = CesViewModelFactory)
+        }
+
+        // Payment as a whole. View models for one particular way of paying go into the groups
+        // after this one.
+        private fun registerPaymentOverview(module: Module) {
             // PaymentViewModelBuilder is the alias for the definition from package app.di2, not
             // from this package.
             module.viewModel<PaymentViewModel>(definition = PaymentViewModelBuilder)
-            module.viewModel<GiftCardViewModel>(definition = GiftCardViewModelDefinition)
-            module.viewModel<BookletEligibilityViewModel>(definition = BookletEligibilityViewModelFactory.factory)
+            module.viewModel<CheckoutPaymentViewModel>(definition = CheckoutPaymentViewModelFactory.factory)
+            module.viewModel<PaymentOptionsViewModel>(definition = PaymentOptionsViewModelFactory.factory)
+        }
+
+        // Individual payment methods other than booklet and card, which have groups of their
+        // own.
+        private fun registerPaymentMethods(module: Module) {
+            module.viewModel<BilletViewModel>(definition = BilletViewModelFactory)
             module.viewModel<PayStorePaymentViewModel>(definition = PayStorePaymentViewModelFactory.factory)
-            module.viewModel<PaymentOptionsViewModel>(definition = PaymentOptionsViewModelFactory.factory)
             module.viewModel<QrCodeCheckoutViewModel>(definition = QrCodeCheckoutViewModelFactory.factory)
             module.viewModel<PixPaymentStatusViewModel>(definition = PixPaymentStatusViewModelFactory.factory)
             module.viewModel<BrameVoViewModel>(definition = BrameVoViewModelFactory.factory)
             // This definition resolves four dependencies from the scope, so all four must be
             // declared in some loaded module.
             module.viewModel<BrameVoPaymentStatusViewModel>(definition = BrameVoPaymentStatusViewModelDefinition)
-            module.viewModel<CouponViewModel>(definition = CouponViewModelDefinition)
             module.viewModel<BilletPaymentViewModel>(definition = BilletPaymentViewModelDefinition)
             module.viewModel<VoucherCheckoutViewModel>(definition = VoucherCheckoutViewModelDefinition)
+            module.viewModel<PixTabViewModel>(definition = pixTabViewModel)
+            module.viewModel<PixQuestionViewModel>(definition = PixQuestionViewModelFactory)
+            module.viewModel<PayStoreViewModel>(definition = payStoreViewModel)
+        }
+
+        // Card payment, including the card form component and the choice of installments for
+        // it.
+        private fun registerCard(module: Module) {
             module.viewModel<CardPaymentViewModel>(definition = cardPaymentViewModel)
             module.viewModel<CreditCardComponentInstallmentViewModel>(definition = creditCardComponentInstallmentViewModel)
             module.viewModel<CreditCardInstallmentViewModel>(definition = creditCardInstallmentViewModel)
-            module.viewModel<DeliveryRulesViewModel>(definition = deliveryRulesViewModel)
-            module.viewModel<BookletEntryViewModel>(definition = bookletEntryViewModel)
-            module.viewModel<PixTabViewModel>(definition = pixTabViewModel)
-            module.viewModel<BooleanStateViewModel>(definition = booleanStateViewModel)
-            module.viewModel<PayStoreViewModel>(definition = payStoreViewModel)
+            module.viewModel<CreditCardComponentViewModel>(definition = CreditCardComponentViewModelFactory)
             // Objects passed without .factory must themselves implement the definition function
             // type.
             module.viewModel<CardInstallmentViewModel>(definition = CardInstallmentViewModelFactory)
-            module.viewModel<PixQuestionViewModel>(definition = PixQuestionViewModelFactory)
             // CardPaymentViewModel3 is a separate type from CardPaymentViewModel, so both
             // registrations coexist under different keys.
             module.viewModel<CardPaymentViewModel3>(definition = CardPaymentViewModel3Definition)
-            // CesQuestionViewModel is the local alias for CesViewModel from checkout.callbacks2.
-            module.viewModel<CesQuestionViewModel>(definition = CesViewModelFactory)
-            module.viewModel<LoadingStateViewModel>(definition = LoadingStateViewModelFactory)
+        }
+
+        // Shared objects that are not view models and therefore do not follow a screen's
+        // lifecycle.
+        private fun registerSingletons(module: Module) {
             // Singletons live for the whole Koin application, so every view model receives the
             // same instances.
             module.single<ThreeDSComponent>(definition = ThreeDSComponentDefinition)
